The delivery tests check sums and stock booking only for one fixed shape: two net-priced items at two different VAT rates, both received onto one storage place. Three things a delivery must also get right go untested. A gross-priced item must be converted back to net in the delivery totals and the VAT line. Items sharing one VAT rate must produce one combined VAT line rather than one per item. Items received onto different storage places must stay apart per place. The suite should cover these cases so regressions in them surface.

Today every sum check in this class goes through `lieferungMitZweiPositionen`. That helper builds two net-priced items, Schraube at 19 % and Mutter at 7 %. So the only thing pinned about VAT lines is that two different rates give two lines. The only totals checked are 25,00 net and 29,15 gross. Nothing says what happens when several items share a rate. Nothing checks the delivery totals of a gross-priced item. The receiving test does use a gross-priced Mutter, but it only looks at the stock row it lands on, never at `get(44)`, `get(45)` or the delivery note.

The stock side has the same narrowness. `erhaltenBuchtMengenAmLagerplatzEinUndSchreibtJournal` sends both items to the one place 4711. It then shows that a second receipt of Mutter onto that same place updates the existing row in place. Whether stock is kept per item and per place, or per item only, is never tested. If the booking merged a second place into the first row found for the item, every current assertion would still pass.

I want three new cases. The first is a delivery holding only a gross-priced item. It reuses the numbers the existing comment already states: 10,70 at 7 % is 10,00 net per piece. For 2 pieces that gives 20,00 net, 1,40 VAT and 21,40 gross. So `get(44)` must be "20,00", `get(45)` must be "21,40", and the delivery-note HTML must contain "7,00%</td>\n<td>1,40". A wrong conversion that adds VAT on top of the gross price would give 21,40 net and 22,90 gross. A conversion that forgets the net would show a VAT line of 1,50. Both fail the new assertions.

The second case is two net items at the same rate: 2 × 10,00 and 1 × 5,00, both at 19 %. Net is 25,00, VAT is 3,80 + 0,95 = 4,75, and gross is 29,75. The VAT line must read "19,00%</td>\n<td>4,75". It must not show a line with 3,80 or 0,95 after the rate, which is what a per-item VAT line would produce. There must also be no 7 % line at all. I deliberately do not count occurrences of "19,00%</td>" alone. The item table may well print the rate per row in the same markup. Pinning the exact rate-plus-amount pairs is the safer form, and it is the form the existing assertions already use.

The third case receives the two items of `lieferungMitZweiPositionen` onto two different places, 4712 and 4713. These ids differ from the 4711 of the existing test, so the two tests cannot disturb each other's rows whatever order JUnit runs them in. After `erhalten()`, 4712 must hold exactly one row for Schraube with quantity "2,00" and its place description. 4713 must hold exactly one row for Mutter with "1,00". The journal must grow by two, and every position must carry "J" in column 15, just as the existing test demands for 4711.

That third case then goes one step further, because merging across places is the real risk. A second delivery brings 3 × 10,00 of Schraube and receives it onto 4713. Under per-place stock, the 4712 row keeps "2,00", and 4713 gains a second row for Schraube. That row holds quantity "3,00", value "30,00" and price "10,00": value divided by quantity, the same rule the existing test uses for 25,00 / 3,00 = 8,33. Under per-item merging, the 4712 row would jump to "5,00" and 4713 would still hold one row. I keep a reference to the 4712 row from before the second receipt, just as the existing test does with `bestand.get(1)`. That way an in-place update of the wrong row is caught too.

The three cases repeat steps the current tests already spell out inline, so I pull those steps into small static helpers next to the existing ones. `lieferscheinHtml` takes the delivery-note panel via `feld(lieferung, "_TabPanelLieferschein")`, calls `createPdf()`, strips the ".pdf" ending and reads the HTML source as UTF-8. That is exactly the three lines the first test holds today. `lagerplatz` builds an `EntryNode` with parent -1 and the description "Lager→" plus the name. `bestandAm` collects the rows of table 760 whose column 11 equals the place id, in table order.

The existing tests switch to these helpers so they and the new cases read the same way. In `lieferungSummiertNettoUmsatzsteuerJeSatzUndBrutto` the three-line HTML read becomes one call, and both VAT-line assertions stay unchanged. In the receiving test, `lagerplatz(4711, "Regal 1")` yields the same id, name and description "Lager→Regal 1" that the test builds by hand now. `bestandAm(4711)` yields the same list the inline loop builds. All assertions there, including the size 2, the item order and the in-place update of `bestand.get(1)`, stay as they are. The comment about column 11 moves into the helper's javadoc, so it still holds.

I considered parametrising `lieferungMitZweiPositionen` with rates and price types instead. Its name and its worked-sum comment describe one fixed delivery, though, and four tests depend on exactly that shape. Turning it into a general builder would blur what each of them relies on. The new cases are short enough to build their items with `neueLieferung` and `position` directly. They use the same supplier number "L-7" as every other delivery here that sets one.

Where the new tests go follows the file's grouping. The gross-price test sits after the first sums test, since it checks the same columns 44 and 45. The receiving-by-place test follows `journalZeilen`, because it uses that helper and extends the stock story. The same-rate test comes after the ampersand test, with the other delivery-note checks. The ampersand test leaves "lieferschein.summe.netto" changed on the shared controller. That setting only relabels the net sum line, so it cannot affect the VAT lines the same-rate test reads.

On edge cases, the gross-price test must not rely on a supplier-specific default for the price type. `position` sets column 7 explicitly to "1", so the dialog gets the type it would get from a user. The stock test relies on `getZeilen()` keeping insertion order within table 760. The existing test already assumes this when it says Schraube comes first, then Mutter. So treating the new Schraube row on 4713 as index 1 rests on the same assumption, not a new one.

No new imports are needed. `List`, `ArrayList`, `EntryNode`, `assertFalse` and the file helpers are already imported or defined. No production code changes. Everything the new tests call, such as `ArtikelErhaltenDialog`, `setLagerplatz`, `erhalten`, `save` and `getObj`, is called here today in the same way. No existing check is loosened: every assertion of the two touched tests stays, only the way their inputs are gathered changes.

@@ -146,6 +146,28 @@
         return lieferung;
     }
 
+    /** reads the HTML source the delivery note PDF was rendered from */
+    static String lieferscheinHtml(DeliveryPanel lieferung) throws Exception {
+        DeliveryNotePanel lieferschein = (DeliveryNotePanel) feld(lieferung, "_TabPanelLieferschein");
+        // The HTML source is read from the PDF path without its ".pdf" ending.
+        return new String(Files.readAllBytes(Path.of(lieferschein.createPdf().replaceAll("\\.pdf$", ""))), "UTF-8");
+    }
+
+    /** a storage place as the location picker hands it over */
+    static EntryNode lagerplatz(int id, String name) {
+        EntryNode platz = new EntryNode(id, -1, name);
+        platz.setDescription("Lager→" + name);
+        return platz;
+    }
+
+    /** the stock rows booked onto the given storage place (picked by its id in column 11), in table order */
+    static List<DataboxZeile> bestandAm(int platz) {
+        List<DataboxZeile> bestand = new ArrayList<>();
+        for (DataboxZeile z : c.getData().getTabelle(760, 0).getZeilen())
+            if (z.get(11).equals(platz + "")) bestand.add(z);
+        return bestand;
+    }
+
     @Test
     void lieferungSummiertNettoUmsatzsteuerJeSatzUndBrutto() throws Exception {
         DeliveryPanel lieferung = lieferungMitZweiPositionen();
@@ -157,30 +179,42 @@
         // 25,00 + 3,80 + 0,35 = 29,15 gross.
         assertEquals("29,15", zeile.get(45));
 
-        DeliveryNotePanel lieferschein = (DeliveryNotePanel) feld(lieferung, "_TabPanelLieferschein");
-        // The HTML source is read from the PDF path without its ".pdf" ending.
-        String html = new String(Files.readAllBytes(Path.of(lieferschein.createPdf().replaceAll("\\.pdf$", ""))), "UTF-8");
+        String html = lieferscheinHtml(lieferung);
         // One VAT line per rate, each with its own amount.
         assertTrue(html.contains("19,00%</td>\n<td>3,80"), html);
         assertTrue(html.contains("7,00%</td>\n<td>0,35"), html);
     }
 
     @Test
+    void bruttoPositionWirdInDenSummenAufNettoZurueckgerechnet() throws Exception {
+        DeliveryPanel lieferung = neueLieferung();
+        PanelStammdaten stamm = (PanelStammdaten) feld(lieferung, "_TabPanelStammdaten");
+        stamm.txtLieferantennummer.setText("L-7");
+        // Gross-priced: 2 × 10,70 at 7 % is 20,00 net + 1,40 VAT.
+        position(stamm, mutter, "2,00", "10,70", "7,00", "1");
+        lieferung.save();
+        DataboxZeile zeile = lieferung.getObj();
+        assertNotNull(zeile);
+        assertEquals("20,00", zeile.get(44));
+        // The gross total is the entered gross price times the quantity, not VAT added on top of it.
+        assertEquals("21,40", zeile.get(45));
+        String html = lieferscheinHtml(lieferung);
+        assertTrue(html.contains("7,00%</td>\n<td>1,40"), html);
+    }
+
+    @Test
     void erhaltenBuchtMengenAmLagerplatzEinUndSchreibtJournal() throws Exception {
         DeliveryPanel lieferung = lieferungMitZweiPositionen();
         int journalVorher = journalZeilen();
         ArtikelErhaltenDialog dialog = new ArtikelErhaltenDialog(c, lieferung, lieferung.getObj());
         assertEquals(2, dialog.positionen.size());
-        // Storage place id 4711; the stock rows below are picked by that id in column 11.
-        EntryNode regal = new EntryNode(4711, -1, "Regal 1");
-        regal.setDescription("Lager→Regal 1");
+        // Storage place id 4711; the stock rows below are picked by that id.
+        EntryNode regal = lagerplatz(4711, "Regal 1");
         dialog.setLagerplatz(0, regal);
         dialog.setLagerplatz(1, regal);
         dialog.erhalten();
 
-        List<DataboxZeile> bestand = new ArrayList<>();
-        for (DataboxZeile z : c.getData().getTabelle(760, 0).getZeilen())
-            if (z.get(11).equals("4711")) bestand.add(z);
+        List<DataboxZeile> bestand = bestandAm(4711);
         // One stock row per item, in item order: Schraube first, then Mutter.
         assertEquals(2, bestand.size());
         assertEquals(schraube.getId() + "", bestand.get(0).get(4));
@@ -217,6 +251,52 @@
     }
 
     @Test
+    void erhaltenAnZweiLagerplaetzenFuehrtGetrennteBestaende() throws Exception {
+        DeliveryPanel lieferung = lieferungMitZweiPositionen();
+        int journalVorher = journalZeilen();
+        ArtikelErhaltenDialog dialog = new ArtikelErhaltenDialog(c, lieferung, lieferung.getObj());
+        // Places of their own, so the rows of the single-place test stay untouched.
+        EntryNode regalA = lagerplatz(4712, "Regal 2");
+        EntryNode regalB = lagerplatz(4713, "Regal 3");
+        dialog.setLagerplatz(0, regalA);
+        dialog.setLagerplatz(1, regalB);
+        dialog.erhalten();
+
+        // Each item lands only on the place chosen for it.
+        List<DataboxZeile> amA = bestandAm(4712);
+        List<DataboxZeile> amB = bestandAm(4713);
+        assertEquals(1, amA.size());
+        assertEquals(schraube.getId() + "", amA.get(0).get(4));
+        assertEquals("2,00", amA.get(0).get(9));
+        assertEquals("Lager→Regal 2", amA.get(0).get(13));
+        assertEquals(1, amB.size());
+        assertEquals(mutter.getId() + "", amB.get(0).get(4));
+        assertEquals("1,00", amB.get(0).get(9));
+        assertEquals("Lager→Regal 3", amB.get(0).get(13));
+        assertEquals(journalVorher + 2, journalZeilen());
+        for (DataboxZeile p : dialog.positionen) assertEquals("J", p.get(15));
+
+        // the same item again onto the other place opens a second stock row there instead of
+        // adding to the row on the first place
+        DeliveryPanel zweite = neueLieferung();
+        PanelStammdaten stamm = (PanelStammdaten) feld(zweite, "_TabPanelStammdaten");
+        stamm.txtLieferantennummer.setText("L-7");
+        position(stamm, schraube, "3,00", "10,00", "19,00", "0");
+        zweite.save();
+        ArtikelErhaltenDialog nochmal = new ArtikelErhaltenDialog(c, zweite, zweite.getObj());
+        nochmal.setLagerplatz(0, regalB);
+        nochmal.erhalten();
+        assertEquals("2,00", amA.get(0).get(9));
+        assertEquals(1, bestandAm(4712).size());
+        List<DataboxZeile> spaeterB = bestandAm(4713);
+        assertEquals(2, spaeterB.size());
+        assertEquals(schraube.getId() + "", spaeterB.get(1).get(4));
+        assertEquals("3,00", spaeterB.get(1).get(9));
+        assertEquals("30,00", spaeterB.get(1).get(7)); // 3 x 10,00 net
+        assertEquals("10,00", spaeterB.get(1).get(8));
+    }
+
+    @Test
     void lieferscheinPdfEnthaeltNummerUndArtikel() throws Exception {
         DeliveryPanel lieferung = lieferungMitZweiPositionen();
         DeliveryNotePanel lieferschein = (DeliveryNotePanel) feld(lieferung, "_TabPanelLieferschein");
@@ -238,6 +318,28 @@
         String text = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         assertTrue(text.contains("Summe Waren & Teile"), text);
+    }
+
+    @Test
+    void gleicherSatzErgibtEineGemeinsameUmsatzsteuerzeile() throws Exception {
+        DeliveryPanel lieferung = neueLieferung();
+        PanelStammdaten stamm = (PanelStammdaten) feld(lieferung, "_TabPanelStammdaten");
+        stamm.txtLieferantennummer.setText("L-7");
+        // Both at 19 %: 20,00 net + 3,80 VAT and 5,00 net + 0,95 VAT.
+        position(stamm, schraube, "2,00", "10,00", "19,00", "0");
+        position(stamm, mutter, "1,00", "5,00", "19,00", "0");
+        lieferung.save();
+        DataboxZeile zeile = lieferung.getObj();
+        assertNotNull(zeile);
+        assertEquals("25,00", zeile.get(44));
+        // 25,00 + 4,75 = 29,75 gross.
+        assertEquals("29,75", zeile.get(45));
+        String html = lieferscheinHtml(lieferung);
+        // One VAT line for the shared rate holding the summed amount, none per item.
+        assertTrue(html.contains("19,00%</td>\n<td>4,75"), html);
+        assertFalse(html.contains("19,00%</td>\n<td>3,80"), html);
+        assertFalse(html.contains("19,00%</td>\n<td>0,95"), html);
+        assertFalse(html.contains("7,00%</td>"), html);
     }
 
     @Test
